Nothing lets a thread wait for the processing state to change. Workers that must hold while the queue is paused can only keep calling `getState`. The state field is not volatile and that read takes no lock, so such a loop is not even guaranteed to see a resume or a stop.

The GUI and tests have the same problem when they want to know that a run has reached a given state. The manager should let a caller block until a chosen state is reached, with a time limit, and until a pause ends.

Today the manager keeps its state in a plain field. `setState` is synchronized: it stores the new value, tells every listener and then calls `notifyAll()` on the instance, with a comment saying this wakes threads waiting on the instance's monitor. No method of the class waits on that monitor, though. `getState` reads the field with no lock. The export and repair tasks poll it in a loop while the state is PAUSED. Under the Java memory model, a thread that reads a non-volatile field outside any lock may never see a write made under a lock by another thread. So a worker spinning on `getState` has no guarantee of seeing the change from PAUSED to RUNNING or STOPPING. Even where it does, it burns a processor or sleeps for a guessed interval.

What is missing is a blocking way to wait. I want two entry points. The first is a general `awaitState(expected, timeout, unit)` that returns true once the state equals the expected value and false when the timeout runs out first. The second, `awaitWhilePaused()`, blocks for as long as the state is PAUSED and returns whichever state ended the pause. The second is the one workers need. The first suits the frame and tests, for example waiting up to a few seconds for RUNNING after `start`.

The code suggests one approach that I reject: make the new methods synchronized and call `wait()` on `this`, so they pair with the existing `notifyAll()`. The trouble is `stop()`. It is synchronized, and it calls `currentJob.close()` while holding the instance lock. The runner's close probably waits for, or at least interacts with, worker threads. A worker that is just entering a synchronized wait method would need that same lock. It would block behind `stop()` while `stop()` waits on it, and that is a deadlock. Even without that, every waiter would compete with `start`, `pause` and `stop` for the instance lock.

So waiting goes on a separate private monitor object, `stateMonitor`. After its existing `notifyAll()`, `setState` enters `synchronized (stateMonitor)` and calls `stateMonitor.notifyAll()`. The lock order is always the instance first, then `stateMonitor`. Waiters only ever take `stateMonitor`, so there is no inversion. I keep the existing `notifyAll()` on the instance and its comment, since anything else that waits on the instance still expects it.

Because waiters read `state` while holding `stateMonitor` and not the instance lock, the field has to become volatile. As a side effect the polling loops in the tasks also get a visible value. Volatile is enough here. Each waiter checks the state inside `synchronized (stateMonitor)` and then calls `wait`. `setState` writes the volatile field before it takes `stateMonitor` to notify. The notify therefore either lands after the waiter has released the monitor inside `wait`, or the waiter's check already sees the new value. No wakeup is lost between the check and the wait.

For the timed wait I use `TimeUnit.NANOSECONDS.timedWait` with a deadline taken from `System.nanoTime()`. After each wakeup I recompute the remaining time, so spurious wakeups and notifications for other states do not stretch the total wait. A timeout of zero or less checks the state once and returns at once. `toNanos` saturates at `Long.MAX_VALUE`, and `deadline - System.nanoTime()` is a two's-complement difference, so even a huge timeout counts down correctly despite the overflow in the addition.

`awaitWhilePaused` has no timeout. It loops on plain `wait()` and reads the volatile field once per round into a local, so the value it returns is the one that ended the loop. Both methods let `InterruptedException` through, so a worker that the runner interrupts while closing stops waiting at once.

Take a fresh manager, whose state is STOPPED. Today a caller that wants to know the run has begun can only loop on `getState`. With the new lines, `awaitState(RUNNING, 100, MILLISECONDS)` returns false after about 100 milliseconds if nothing calls `start`. `awaitState(STOPPED, 0, MILLISECONDS)` returns true without waiting.

For a second example, call `pause()` and then `awaitWhilePaused()` on another thread. That thread blocks. A later `resume()` wakes it and it returns RUNNING. If `stop()` comes instead, it wakes on the STOPPING transition and returns STOPPING, or STOPPED if `stop()` has already finished by the time it reads the state; either one is the signal for a worker to give up. The later change to STOPPED wakes no one, because the worker has already left.

Some edge cases are worth stating. `resume()` is not synchronized itself, but it goes through the synchronized `setState`, so its notification is ordered like every other one. `awaitWhilePaused` called when the state is not PAUSED returns the current state at once without blocking. `awaitState` for the state that already holds returns true at once, even with a zero timeout.

Nothing existing changes. `getState`, `start`, `pause`, `resume` and `stop` keep their signatures and results, and listeners are still called in the same order. The only new work in `setState` is the extra notify on a monitor that nobody else holds for long. Moving the export and repair tasks from polling to `awaitWhilePaused` belongs in their own files. I only add the API here, plus `java.util.concurrent.TimeUnit` for the timed variant, and I extend the class comment so it mentions waiting.

A test should pin down the following. A thread in `awaitWhilePaused` returns RUNNING after `resume()` and STOPPING or STOPPED after `stop()`. `awaitState` returns false when its timeout runs out with the state unchanged. It returns true immediately when the state already matches. An interrupt during either wait throws `InterruptedException`. Because the manager is a singleton, the test has to leave it STOPPED afterwards so the existing run-control cases still start from a clean state.

@@ -3,7 +3,9 @@
  * cached thread pool. It keeps a state of STOPPED, RUNNING, PAUSED or STOPPING and passes every
  * change to registered listeners. setTableModel must come before start, since without a table
  * model start neither resets rows nor runs a job. start submits one BatchTaskRunner with a clamped
- * thread count; stop closes it and steps every row back before returning to STOPPED.
+ * thread count; stop closes it and steps every row back before returning to STOPPED. Other
+ * threads can block until a given state is reached, or until a pause ends, instead of polling the
+ * state.
  */
 package app.audio.codec;
 
@@ -11,6 +13,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public class ProcessingManager {
 
@@ -28,7 +31,17 @@
     private com.ixtavik.audiorepairengine.gui.main.QueueTableModel tableModel;
     private ArrayList<ProcessingStateListener> listeners;
 
-    private ControllerState state = ControllerState.STOPPED;
+    /**
+     * volatile because workers read the state through getState without a lock, and threads in
+     * awaitState or awaitWhilePaused read it while holding stateMonitor rather than this instance.
+     */
+    private volatile ControllerState state = ControllerState.STOPPED;
+
+    /**
+     * Monitor that waiting threads block on; setState notifies it after every change. It is kept
+     * apart from this instance so waiters never need the lock that stop holds while closing a job.
+     */
+    private final Object stateMonitor = new Object();
     private ExecutorService executor;
 
     private BatchTaskRunner currentJob;
@@ -74,6 +87,28 @@
 	return state;
     }
 
+    /**
+     * Blocks the calling thread until the state equals expected or the timeout runs out. A timeout
+     * of zero or less only checks the current state.
+     *
+     * @return true once the state equals expected, false when the timeout ran out first
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    public boolean awaitState(ControllerState expected, long timeout, TimeUnit unit) throws InterruptedException {
+	long remaining = unit.toNanos(timeout);
+	long deadline = System.nanoTime() + remaining;
+	synchronized (stateMonitor) {
+	    while (state != expected) {
+		if (remaining <= 0) {
+		    return false;
+		}
+		TimeUnit.NANOSECONDS.timedWait(stateMonitor, remaining);
+		remaining = deadline - System.nanoTime();
+	    }
+	    return true;
+	}
+    }
+
     private synchronized void setState(ControllerState currentState) {
 	state = currentState;
 	for (ProcessingStateListener listener : listeners) {
@@ -81,6 +116,11 @@
 	}
 	// Wakes any thread waiting on this instance's monitor so it can read the new state.
 	notifyAll();
+	// Threads in awaitState or awaitWhilePaused wait on stateMonitor instead, so they never hold
+	// the lock that start, pause and stop take.
+	synchronized (stateMonitor) {
+	    stateMonitor.notifyAll();
+	}
     }
 
     public synchronized void start(com.ixtavik.audiorepairengine.gui.main.RepairJobSettings configModel, int threadPoolSize) {
@@ -107,6 +147,24 @@
 	setState(ControllerState.RUNNING);
     }
 
+    /**
+     * Blocks the calling thread while the state is PAUSED, so a worker can wait for resume or stop
+     * instead of polling getState. Returns at once when the state is not PAUSED.
+     *
+     * @return the state that ended the pause, or the current state when it was not PAUSED
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    public ControllerState awaitWhilePaused() throws InterruptedException {
+	synchronized (stateMonitor) {
+	    ControllerState current = state;
+	    while (current == ControllerState.PAUSED) {
+		stateMonitor.wait();
+		current = state;
+	    }
+	    return current;
+	}
+    }
+
     public synchronized void stop() {
 	setState(ControllerState.STOPPING);
 	// currentJob is null when start has not yet run a job.
